Saving the company introduction gives the user no feedback. After tapping save nothing shows that a request is running, so the button can be tapped again and the same text sent twice. If the server answers with anything other than a success status, or the network request fails, the screen just stays open with no message, and the user cannot tell whether the text was saved. Saving should visibly block the screen while it runs. A refused save should say so. A network failure should let the user send the same text again without retyping it.

Today a tap on the save button trims the box text, strips emoji and checks the 100-character minimum. It then calls subData, which builds the RequestParams and fires AsyncHttpUtil.async with apiType "savecCompanyAbs". Only the success callback does anything, and only when status_code equals "200": it puts strcontext into the launching intent, sets result code 9 and finishes. The existing comment says so plainly: other status codes and network failures leave the screen open with no message. The failure callback is empty. If getString throws a JSONException, the code prints a stack trace and does nothing else.

This causes two separate gaps in the save flow. The first is duplicate submission. Nothing marks a request as in flight, so the save button stays enabled and every tap calls subData again. If a user taps twice on a slow connection, two identical "savecCompanyAbs" requests go out and the screen may try to finish twice. The second gap is silence on every path except success. The user sees a screen that does not react and has no way to know whether to wait, retry or give up.

I keep this inside the screen's own save flow. I add a saving flag and a ProgressDialog. A helper, startSaving, sets the flag, disables myproject_name_save and shows the dialog with the message "正在保存…". A matching stopSaving clears the flag, re-enables the button and dismisses the dialog if it is showing. subData calls startSaving first. Both callbacks call stopSaving before they do anything else, so every path that ends a request also ends the busy state. I create the dialog on the first save and reuse it after that. I make it non-cancelable, so the hardware back key cannot close it halfway through a request.

At the top of onClick I return early while saving is true. That guard sits before the emoji filtering for a reason. onClick overwrites strcontext for both buttons, and strcontext is both what was sent and what the 200 branch puts into the result intent. Changing it mid-request could return text that differs from what the server stored. The guard also ignores the title back button while a save runs. Leaving at that moment would close the screen before the caller learns whether the text was saved. The dialog normally covers the screen anyway, so the guard mainly catches a second tap that lands before the dialog appears.

For a response that is not "200", I show a short toast, "公司介绍保存失败，请稍后再试", through getApplicationContext() in the same way as the existing minimum-length toast. The screen stays open and the button is usable again. I do the same in the JSONException branch, after the stack trace, because a response without a readable status_code is also a failed save from the user's point of view. I keep the comparison object.getString("status_code").equals("200") as it is. A missing key therefore still lands in the catch, as it does today. The result code 9, the "str" extra and the finish call in the success branch stay the same. The caller sees exactly the result it gets today.

Network failure gets an AlertDialog instead of a toast. When the request never reached the server, the user almost always wants to try again, and the text is still in strcontext. The dialog's message is "网络异常，公司介绍未保存". Its "重试" button calls subData again, which runs startSaving and sends the same strcontext. Its "取消" button simply closes the dialog and leaves the box as it was. I considered a plain toast with the user tapping save again. That works, but it reruns the validation for no benefit, and it does not make clear that the text was never stored.

The callbacks can arrive after the activity is gone, for example after a configuration change destroys it while the request is still running. Showing an AlertDialog on a destroyed activity throws, and a ProgressDialog left showing leaks its window. So I override onDestroy to set a destroyed flag and dismiss saveDialog if it is showing. showRetryDialog returns early when destroyed or isFinishing() is true. I use a field rather than Activity.isDestroyed because that method depends on the API level, and the project's minimum level probably predates it. stopSaving is still safe after destruction: after onDestroy the dialog is no longer showing, and enabling a view on a dead activity does nothing harmful. Toasts go through the application context, so they are safe too.

Take an example where the user has typed 150 characters and the network is down. Under the present lines, the tap passes the length check, subData sends the request, failure() runs with an empty body, and nothing appears. The save button is still enabled, and a second tap sends a second request that also fails silently. Under the new lines, the first tap shows "正在保存…" and disables the button. Any further tap returns at the guard. When failure() arrives, the progress dialog goes away and the retry dialog appears. Choosing "重试" sends the same 150 characters again with the progress dialog showing.

Now take the same text, but the server answers with status_code "500". Today the screen stays exactly as it was, with no sign that anything happened. With the change, the progress dialog closes, the button is enabled again and the toast "公司介绍保存失败，请稍后再试" appears. The box still holds the user's text, so they can save again later. If the server answers "200", the change only adds the dialog showing and then closing right before finish. The intent still receives "str" with the filtered text, and the result code is still 9.

Several comments need to change. The class header currently describes only the success path, so I extend it to mention the progress dialog, the ignored taps, the toast for a refused save and the retry offer on network failure. The comment in the success callback that says failures leave the screen open with no message becomes false, so I replace it with one saying that any other status code means the server refused the text and the screen stays open. The comment in onClick about filtering running for both buttons stays true once the guard is passed, so I leave it under the new guard.

The new code needs imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and that does not clash with the activity's onClick(View). Inside it, subData() resolves to the outer method. The new user-facing strings are hard-coded Chinese, matching the existing "公司介绍" title and the "字" suffix in the counter. I add no string resources, so no other file needs to change.

A test should pin down four things. First, two quick taps on save with valid text produce exactly one "savecCompanyAbs" request. Second, a failure callback shows the retry dialog, and retry sends the same companyAbs value again. Third, a non-"200" status and an unparseable response each show the toast and leave the save button enabled. Fourth, a "200" response still sets result code 9 with "str" equal to the trimmed, emoji-free text. It is also worth checking that destroying the activity during a request and then delivering failure() does not throw.

@@ -4,11 +4,16 @@
  * 500-character box whose hint label shows how many characters remain. On save the text is trimmed
  * and stripped of emoji, checked for a 100-character minimum, then sent with apiType
  * "savecCompanyAbs". Only a "200" status code finishes the screen, with result code 9 and the
- * filtered text put back into the launching intent.
+ * filtered text put back into the launching intent. While the request runs a progress dialog
+ * covers the screen and further taps are ignored; a refused save shows a toast and a network
+ * failure offers to send the same text again.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +52,20 @@
 	 */
 	private Intent intent;
 	private TextView texthint;
+	/**
+	 * Shown while the introduction is being sent; created on the first save and reused after.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * True from the moment a save request is sent until its answer arrives, so that a second tap
+	 * cannot send the same text twice.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy so that a late network answer does not try to show a dialog on a dead
+	 * screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,16 @@
 		intent = getIntent();
 		strcontext = intent.getStringExtra("str");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,6 +140,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running, taps on either button are ignored: a second save would send the
+		// text twice, and leaving now would close the screen before the caller learns whether the
+		// text was saved. Returning here also keeps strcontext equal to what is being sent.
+		if (saving) {
+			return;
+		}
 		// Filtering runs for both buttons, before the switch, so even the back button overwrites
 		// strcontext.
 		strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
@@ -135,6 +170,7 @@
 
 	// 保存公司介绍
 	private void subData() {
+		startSaving();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "Projectz_Api");
 		params.put("apiType", "savecCompanyAbs");
@@ -144,24 +180,33 @@
 
 					@Override
 					public void success(JSONObject object) {
+						stopSaving();
 						try {
-							// Other status codes and network failures leave the screen open with
-							// no message.
+							// Any other status code means the server refused the text; the
+							// screen stays open so the user can try again.
 							if (object.getString("status_code").equals("200")) {
 								intent.putExtra("str", strcontext);
 								// Result code 9 tells the caller that "str" holds the saved
 								// introduction.
 								setResult(9, intent);
 								finish();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"公司介绍保存失败，请稍后再试", Toast.LENGTH_SHORT)
+										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"公司介绍保存失败，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 
 					@Override
 					public void failure() {
-
+						stopSaving();
+						showRetryDialog();
 					}
 
 					@Override
@@ -171,4 +216,42 @@
 				});
 
 	}
+
+	// 保存中：禁用保存按钮并显示进度框
+	private void startSaving() {
+		saving = true;
+		myproject_name_save.setEnabled(false);
+		if (saveDialog == null) {
+			saveDialog = new ProgressDialog(this);
+			saveDialog.setMessage("正在保存…");
+			// Not cancelable, so the back key cannot leave while the answer is pending.
+			saveDialog.setCancelable(false);
+		}
+		saveDialog.show();
+	}
+
+	// 保存结束：恢复保存按钮并关闭进度框
+	private void stopSaving() {
+		saving = false;
+		myproject_name_save.setEnabled(true);
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+	}
+
+	// 网络异常时提示重试，重试会再次提交同一段文字
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，公司介绍未保存")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
